Changing the personalised-recommendation switch currently only saves the choice. The ad SDK keeps the old setting until someone separately calls setRecommend, and any caller that forgets, or calls it before saving, leaves ads personalised against the user's wishes. Saving a new choice should reach the SDK right away. Saving a value equal to the stored one should not cause a needless SDK update.

Today setShowRecommend writes the boolean under SHOW_RECOMMEND_KEY with a synchronous commit and stops there. Apart from init, the SDK only learns the choice through setCsjRecommend, which reads the flag and sends the JSON built by getData to TTAdSdk.updateAdConfig. The file's header comment admits this two-step contract: setRecommend "must be called afterwards". In the fragment that toggles the switch, both setCsjRecommend and setShowRecommend(!isShowRecommend()) are called. If the SDK call runs before the toggle, or is skipped on some path, the SDK keeps the previous value. The app would then go on serving personalised ads after the user turned them off, until the next start, when Myapp builds the init config from getData(). This is a correctness problem with the user's consent, not a matter of style.

Take an example. The stored flag is true, so the SDK was initialised with [{"personal_ads_type":"1"}], and the user calls setShowRecommend(false). Under the present lines the preference becomes false, but the SDK still holds "1" until setRecommend happens to run after the save. Under the new lines the same call stores false and immediately sends [{"personal_ads_type":"0"}]. In a second example nothing was ever stored, so the default is true, and the caller calls setShowRecommend(true). The stored value does not change, and the SDK already got "1" at init from that same default, so no update is sent.

One option is to leave the method as it is and audit every caller for the right order. That keeps the fragile contract, and the next caller can break it again. The other is to make the setter own the whole job, and I take that route. It reuses setRecommend rather than calling setCsjRecommend directly, so any other third-party library added to setRecommend later is covered as well. I compare the old and new value before writing and push only when they differ. That avoids a pointless SDK reconfiguration when a screen re-applies the same state. The push comes after commit. SharedPreferences updates its in-memory map before the disk write, so isShowRecommend, which setCsjRecommend uses, already returns the new value even if commit reports a disk failure. The SDK then follows what the app itself believes the choice is.

Existing callers keep working. A caller that still calls setCsjRecommend after saving simply sends the same data a second time, which is harmless. A caller that called it before saving now ends up correct anyway. Nothing about the stored key, the default of true, or the JSON shape changes. The header comment describing setShowRecommend as save-only becomes false, so I rewrite it to say the setter pushes a changed choice at once. It should also say that setRecommend still re-sends the current choice on demand.

A test should pin down two things. After setShowRecommend(false) from a stored true, updateAdConfig receives data with personal_ads_type "0". Calling setShowRecommend with the value already stored triggers no update. The existing assertions on isShowRecommend in the fragment test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's personalised-recommendation choice under "show_recommend" in Myapp.mSettings,
  * defaulting to on. setCsjRecommend pushes that choice to the ad SDK as a JSON array with one
- * "personal_ads_type" entry of "0" or "1". setShowRecommend only saves the flag, so setRecommend
- * must be called afterwards for the SDK to see the change.
+ * "personal_ads_type" entry of "0" or "1". setShowRecommend saves the flag and, when it changes,
+ * pushes it to the SDK at once; setRecommend can still be called to re-send the current choice.
  */
 package com.qualevio.protractor.util;
 
@@ -30,12 +30,18 @@
         return Myapp.mSettings.getBoolean(SHOW_RECOMMEND_KEY, true);
     }
 
-    //设置个性化推荐状态
+    //设置个性化推荐状态，并同步给第三方库
     public static void setShowRecommend(boolean show) {
+        boolean changed = isShowRecommend() != show;
         SharedPreferences.Editor edit = Myapp.mSettings.edit();
         edit.putBoolean(SHOW_RECOMMEND_KEY, show);
         // commit writes to storage synchronously before returning.
         edit.commit();
+        // Push the new choice to the SDK right away, so it never keeps the previous
+        // setting just because a caller forgot to call setRecommend afterwards.
+        if (changed) {
+            setRecommend();
+        }
     }
 
     /*  设置第三方库的个性化推荐 */
